The recording canvas that the map tests use to find where route marks and hearts land does not follow canvas state the way a real canvas does. Any restore wipes the whole translation, even one made before the matching save. Balancing a save with restoreToCount leaves the translation in force. Images drawn at a float position are never recorded. A mark that was never drawn surfaces as a NullPointerException rather than a failed check. The recorded positions should match what would really appear on screen, and a missing mark should fail with a clear message.

The map tests replay each route overlay onto Drawn, a Canvas subclass that counts paths and notes every bitmap with the rectangle it was drawn into, shifted by the translation in force. The assertions then compare those rectangles with the projection's pixel for a coordinate. This works only if Drawn tracks translation the way a real canvas does. Today it does so only for the simplest pattern.

Drawn.save always returns 1 and remembers nothing. Drawn.restore sets dx and dy back to zero. So a single save, translate, draw, restore comes out right, but anything else goes wrong. Suppose an overlay translates by (100, 50), saves, translates by (10, 0), draws A into (0, 0, 20, 20), restores, and then draws B into (0, 0, 20, 20). Today A is recorded at (110, 50, 130, 70), which is correct, but B is recorded at (0, 0, 20, 20). On a real canvas B lands at (100, 50, 120, 70), because restore only undoes the innermost save.

The second hole is restoreToCount. Drawn does not override it or getSaveCount. Code written as "int count = canvas.save(); canvas.translate(30, 40); draw; canvas.restoreToCount(count);" gets 1 back from save. The inherited restoreToCount then works on the real native state, where nothing was ever saved, so it probably does nothing useful. It certainly does not touch dx and dy, so every later image is recorded 30, 40 px off. Together with the first hole, the recorded places depend on how an overlay happens to structure its drawing rather than on where the pixels go.

The third hole is that only the Rect-destination overload of drawBitmap is recorded. That is the overload a BitmapDrawable uses, which covers markers drawn as drawables. An overlay that puts a start or end mark down with drawBitmap(bitmap, left, top, paint) would leave no entry at all. The comment on draw promises "where each image lands", and that promise does not hold for the float overload.

Finally, where returns null when an image was never drawn. Every caller immediately calls centerX, centerY or bottom on the result, so a missing mark shows up as a NullPointerException inside the test body instead of an assertion that says what is missing. The loop already fails with "drawn once" on a duplicate. The never-drawn case deserves the same treatment, and this sharpens the check rather than loosening it.

I keep Drawn as a recorder rather than switching to a bitmap-backed canvas and reading back a matrix. The tests match images by identity of pixels and need exact destination rectangles. A recorder keeps that simple, and only translation matters to these overlays as far as the file shows. So the fix is a small stack of saved translations. Each save pushes the current dx and dy and returns the save count from before the push, which is what a real save returns. getSaveCount is the stack size plus one, since a fresh canvas starts at 1. restore pops the innermost entry and reinstates it. restoreToCount keeps restoring until the count is down to the one asked for. A restore with nothing saved throws IllegalStateException, and a count below 1 throws IllegalArgumentException, mirroring the real canvas instead of silently zeroing. The stack is an instance field initialised after the Canvas constructor. As far as I know that constructor calls none of these overridden methods, so the field is set before any overlay uses it.

For the float overload I record a rectangle of the bitmap's own width and height with its top left at the rounded left and top. The canvas has no target bitmap, so its density is none and no density scaling applies. Rounding rather than truncating keeps a half-pixel centring offset such as x − 12.5 for a 25 px image at x − 12. That gives a centre of x, as it does in the Rect case. Both overloads then share one private helper that adds the image and offsets its rectangle by the current translation, so the existing comment about the shift moves there unchanged.

In where, a final assertNotNull("drawn", found) replaces the null return. Its javadoc, and the loop comment, which today says null is returned, have to say that a missing image fails too. The detail test's remark that where asserts the end mark is drawn only once stays true. That test now also gets a clear failure if the mark is absent.

Edge cases: restoreToCount with the current count is a no-op. restoreToCount(1) after several saves unwinds to the base translation. A save in the shadow pass followed by a restore still leaves dx and dy exactly as before the save, so the second pass of each overlay starts from the same state. The existing tests keep their expectations. A single save, translate, restore still gives the same rectangles as before, and the summary and detail assertions on marks, hearts and path counts still hold.

To check the new behaviour, I walk the two examples through the new code. In the nested case B now comes out at (100, 50, 120, 70). In the restoreToCount case save returns 1, the translate moves dx and dy to 30 and 40, and restoreToCount(1) pops back to 0 and 0, so the next image is recorded where it is drawn.

@@ -11,6 +11,7 @@
 package com.pribenix.iriveron.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -624,17 +625,44 @@
 	private static class Drawn extends Canvas {
 		int paths;
 		float dx, dy;
+		// The translations in force at each unmatched save, innermost last.
+		private final List<float[]> saved = new ArrayList<float[]>();
 		final List<Bitmap> images = new ArrayList<Bitmap>();
 		final List<Rect> places = new ArrayList<Rect>();
 
 		@Override
 		public int save() {
-			return 1;
+			// As on a real canvas, save answers the count before it, which restoreToCount takes
+			// back to.
+			int count = getSaveCount();
+			saved.add(new float[] { dx, dy });
+			return count;
+		}
+
+		@Override
+		public int getSaveCount() {
+			return saved.size() + 1;
 		}
 
 		@Override
 		public void restore() {
-			dx = dy = 0;
+			if (saved.isEmpty()) {
+				throw new IllegalStateException("restore without a matching save");
+			}
+			// Only the innermost save is undone, so an outer translation stays in force.
+			float[] outer = saved.remove(saved.size() - 1);
+			dx = outer[0];
+			dy = outer[1];
+		}
+
+		@Override
+		public void restoreToCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("save count " + count);
+			}
+			while (getSaveCount() > count) {
+				restore();
+			}
 		}
 
 		@Override
@@ -650,26 +678,37 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			place(bitmap, new Rect(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			// Drawn at its own size with its top left corner at left, top.
+			int x = Math.round(left), y = Math.round(top);
+			place(bitmap, new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
+		}
+
+		private void place(Bitmap bitmap, Rect at) {
 			images.add(bitmap);
-			Rect at = new Rect(dst);
 			// The destination is shifted by the current translation, giving the image's place on
 			// the map.
 			at.offset((int) dx, (int) dy);
 			places.add(at);
 		}
 
-		/** Where the one image of this drawable was drawn. */
+		/** Where the one image of this drawable was drawn; fails when it was drawn never or twice. */
 		Rect where(android.content.Context context, int drawable) {
 			Bitmap wanted = ((BitmapDrawable) context.getResources().getDrawable(drawable)).getBitmap();
 			Rect found = null;
 			for (int i = 0; i < images.size(); i++) {
 				// Drawn images are matched to the drawable by pixels; a second match fails the
-				// test, and null is returned when the image was never drawn.
+				// test, and so does an image that was never drawn.
 				if (images.get(i).sameAs(wanted)) {
 					assertNull("drawn once", found);
 					found = places.get(i);
 				}
 			}
+			assertNotNull("drawn", found);
 			return found;
 		}
 	}
